Content inside an SVG foreignObject is always cut off at the element's declared rectangle. Text that comes out slightly taller than the author planned loses its last lines, and code that creates the renderer cannot ask for anything else.

Let that code choose, per renderer, between three behaviours: clip to the rectangle as today, let content run on below the rectangle while the top and sides stay clipped, or do not clip at all. Clipping stays the default for existing callers, the reported bounds stay the declared rectangle, copies keep the choice, and a null choice is rejected.

The render method converts the element's rectangle to device units, adds it as a path, clips to that path and then moves the origin to the rectangle's top-left corner. The clip is unconditional. Whatever the foreign document draws beyond the declared width or height disappears, and nothing on the renderer lets its creator say otherwise.

This bites because of how the content is laid out. The description at the top of the file says the page is made infinitely tall with zero margins, so the content flows as far down as it needs. The layout never learns the declared height, and the clip is the only thing that enforces it. If a substituted font wraps a paragraph into one more line than the author expected, that line is laid out and sent to the device, and then hidden.

The place to offer a choice is therefore the clip and not the layout. Everything needed for taller output is already produced; only the clipping region decides whether it shows. That keeps the feature small: the document being rendered, the translation and the save and restore around them can all stay as they are.

I want three behaviours and not a boolean. Switching the clip off entirely is the obvious counterpart to today's result, but it also exposes anything that sticks out to the right or above. The most common need is probably the text box that turns out a little too short, where the sides should still hold. So there is a middle mode that keeps the top, left and right edges and opens only the bottom. An enum names these clearly, while two booleans would allow combinations I cannot support well.

I considered a mode that opens only the right side too, and I leave it out. The wrapper keeps the original page height, which gives a natural limit for a clip that is open downwards. I have no matching figure for the width at hand, and inventing a large constant for it would be a guess. Anyone who needs sideways overflow can use the fully open mode.

Reading the choice from the element's own overflow style would be attractive, and it may be worth doing later. It depends on how the style object exposes that property, which still has to be checked. A constructor argument is useful without it, and it is also where a style-driven choice would eventually be passed in. The existing two-argument constructor delegates to the new one with the clipping mode, so code that constructs the renderer today compiles unchanged and gets the same clip.

For the clipping mode I keep exactly the same calls: addRect with the converted rectangle, then clip with index 0. For the fully open mode I make neither call. Skipping only the clip would be wrong, because the rectangle would remain as a pending path on the device, and the first fill or stroke of the foreign content could paint it. Both calls have to go together, and that is why they move into one small method that decides on the mode.

For the mode that is open downwards, the wrapper gets a method that adds a copy of the rectangle whose height is the original page height. I could have passed an infinite height to addRect and let its comparison cut it back, since infinity is greater than any finite page height. That works, but it hides the intent behind a side effect of the limit. Stating the target height directly is easier to read, and working on a copy leaves the caller's rectangle alone.

Take a converted rectangle at (20, 30), 200 wide and 50 high, with a stored page height of 1000. Under the present lines the clip runs from 30 down to 80, so something drawn at a local y of 60 lands at 90 and is hidden. With the bottom open, the clip runs from 30 to 1030 with the same left and right edges, and the item at 90 shows. With no clip it shows as well, and so does anything past x = 220. In all three modes the local origin still lands at (20, 30).

A rectangle that is already taller than the page is the other case worth walking through. With a height of 1500 and the same page height, addRect cuts the rectangle to 1000 before forwarding it. The open-bottom method also produces 1000. So opening the bottom never shows less than clipping does, and the two modes agree once the declared height reaches the limit.

There are limits I accept. The open-bottom clip is measured from the rectangle's top, so a rectangle with a negative y gets a region that ends that much short of a full page height below the origin. The stored height is also the same number addRect already compares device rectangles against, so the new mode inherits that convention. If one foreignObject sits inside another, the inner wrapper probably sees an infinite page height; its rectangle then goes through the outer wrapper's addRect, which should cut it to the real one.

The bounds should not change with the mode. getBounds describes the declared box, and callers probably use it for positioning or measuring; the true extent of overflowing content is not known before rendering anyway. I say so in its comment. An empty rectangle still means nothing is drawn, whichever mode is chosen, and the enum's comment records that, since someone might expect a zero-height box with an open bottom to act as an anchor.

The copy method needs attention because it builds a new renderer from the element and context alone. Left like that, a copied renderer would silently fall back to clipping. It has to pass the mode along, and its comment should mention it. I also reject null in the new constructor with an IllegalArgumentException, so a mistake surfaces where the renderer is created and not later in the middle of painting. Two existing comments need rewording as well: the file description, which promises a clip, and the note on the translation, which speaks of the clip box.

A test should use a recording device and pin the calls made before the translation. The two-argument constructor must yield the declared rectangle followed by a clip with index 0. The open-bottom mode must yield the same x, y and width with the page height, followed by the same clip. The fully open mode must yield neither call. Beyond that I would check that a copy reports the same mode, that getBounds is equal across modes, and that null is refused.

@@ -1,7 +1,9 @@
 /*
  * Renders an SVG foreignObject by running a DocumentRenderer over the element's owning document
- * into a wrapper around the paint device, clipped to the element's rectangle and translated to its
- * top-left corner. The rectangle comes from the resolved x, y, width and height style values in
+ * into a wrapper around the paint device, translated to the top-left corner of the element's
+ * rectangle. By default the content is clipped to that rectangle; an overflow mode chosen at
+ * construction can let it show below the rectangle or on every side.
+ * The rectangle comes from the resolved x, y, width and height style values in
  * pixels, converted to device units. The wrapper clones the rendering options, makes the page
  * infinitely tall with zero margins so the content lays out without page breaks, and clamps added
  * rectangle heights to the original page height. Drawing calls are forwarded to the device, while
@@ -34,14 +36,67 @@
 import com.aspose.python.pdf.internal.ms.System.Disposable;
 
 public class ForeignObjectRenderer extends ElementRenderer<SVGForeignObjectElement> {
+    /**
+     * Says what happens to foreign content that reaches outside the element's rectangle. The mode
+     * only affects clipping: the content is laid out and positioned the same way in every mode,
+     * and an empty rectangle disables rendering in every mode.
+     */
+    public enum OverflowMode {
+        /**
+         * Content is clipped to the element's rectangle on all four sides.
+         */
+        HIDDEN,
+
+        /**
+         * Content is clipped at the top, left and right edges of the rectangle, but may run on
+         * below it. Suits text that can come out taller than the declared height.
+         */
+        VISIBLE_BELOW,
+
+        /**
+         * Content is not clipped to the rectangle at all.
+         */
+        VISIBLE
+    }
+
+    /**
+     * Never null; the constructor without a mode uses HIDDEN.
+     */
+    private final OverflowMode overflowMode;
+
+    /**
+     * Creates a renderer that clips the foreign content to the element's rectangle.
+     */
     public ForeignObjectRenderer(SVGForeignObjectElement element, RenderContext2 ctx) {
+        this(element, ctx, OverflowMode.HIDDEN);
+    }
+
+    /**
+     * Creates a renderer that treats content outside the element's rectangle as the given mode
+     * says.
+     *
+     * @throws IllegalArgumentException if overflowMode is null
+     */
+    public ForeignObjectRenderer(SVGForeignObjectElement element, RenderContext2 ctx, OverflowMode overflowMode) {
         super(element, ctx);
+        if (overflowMode == null) {
+            throw new IllegalArgumentException("overflowMode must not be null");
+        }
+        this.overflowMode = overflowMode;
+    }
+
+    /**
+     * Returns the mode that decides how content outside the element's rectangle is treated.
+     */
+    public final OverflowMode getOverflowMode() {
+        return overflowMode;
     }
 
     /**
      * Builds the rectangle from the resolved x, y, width and height values (through getTopMargin,
      * getBottomMargin, getStrokeWidth and getLeftMargin) in pixels, creating a new RectangleF on
-     * each call.
+     * each call. This is always the declared rectangle: content that the overflow mode lets show
+     * outside it is not counted.
      */
     @Override
     public RectangleF getBounds() {
@@ -52,10 +107,11 @@
     }
 
     /**
-     * Returns a new renderer that shares the same element and the same render context.
+     * Returns a new renderer that shares the same element and the same render context and has the
+     * same overflow mode.
      */
     public ElementRenderer copy() {
-        return new ForeignObjectRenderer(getElement(), getContext());
+        return new ForeignObjectRenderer(getElement(), getContext(), overflowMode);
     }
 
     @Override
@@ -75,12 +131,10 @@
             // Converts the pixel rectangle to device units; the clip and the translation below use
             // the converted values.
             bounds = UnitConverter.convertRect(bounds);
-            // Adds the rectangle as the clip path; addRect first limits its height to the original
-            // page height.
-            t.addRect(bounds);
-            t.clip(0);
+            // Clips as the overflow mode asks, which may mean not at all.
+            applyClip(t, bounds);
             // Translates by the rectangle's top-left corner so the foreign document lays out from
-            // the origin of its clip box; for bounds at (20, 30), a point drawn at (0, 0) lands at
+            // that corner in every mode; for bounds at (20, 30), a point drawn at (0, 0) lands at
             // (20, 30).
             t.getGraphicContext().transform(new Matrix2(1, 0, 0, 1, bounds.getX(), bounds.getY()));
             // The rendering scope wraps only the render call and is disposed even if rendering
@@ -103,6 +157,28 @@
         }
     }
 
+    /**
+     * Clips the target for the foreign content according to the overflow mode. The bounds are
+     * expected in device units, before the translation to the rectangle's corner.
+     */
+    private void applyClip(UnboundedTarget t, RectangleF bounds) {
+        switch (overflowMode) {
+            case VISIBLE:
+                // The rectangle is not added either: without a clip to consume it, it would stay
+                // behind as a path and could be painted with the foreign content.
+                return;
+            case VISIBLE_BELOW:
+                t.addRectToPageHeight(bounds);
+                break;
+            default:
+                // Adds the rectangle as the clip path; addRect first limits its height to the
+                // original page height.
+                t.addRect(bounds);
+                break;
+        }
+        t.clip(0);
+    }
+
     // Forwards drawing to another target while the page has no height limit.
     private static class UnboundedTarget implements IRenderTarget {
         private final IRenderTarget target;
@@ -162,6 +238,19 @@
         }
 
         /**
+         * Adds a rectangle with the position and width of the given one and the original page
+         * height, which is also the largest height addRect lets through. The caller's rectangle
+         * is left unchanged.
+         */
+        public final void addRectToPageHeight(RectangleF rect) {
+            // Example: with an original page height of 1000 px, a rectangle 50 high is forwarded
+            // with a height of 1000.
+            RectangleF extended = rect.copy();
+            extended.setHeight(pageHeight);
+            target.addRect(extended);
+        }
+
+        /**
          * Document start and end are not forwarded, so the wrapped target only receives drawing
          * calls.
          */
